In the moneybox list row, a debit, credit, regular or round group that has nothing to show is marked only by a "-". That dash is drawn exactly like a real amount, so it is hard to see at a glance which savings rules are active.

Let a screen choose to have these idle groups drawn fainter than the active ones. The choice must be off by default, so screens that only pass a click callback keep their current look. The texts stay as they are, and a reused row must not keep the faint look of the item it showed before.

The row has four group texts: `tvDebitGroup`, `tvCreditGroup`, `tvRegularGroup` and `tvRoundGroup`. Each one is assigned directly from an expression that ends in `empty()`, and `empty()` returns "-". The result goes straight into `text` and nothing else about the view changes. A dash and a real amount are therefore drawn with the same weight, and the user has to read all four values to find out which rules are running.

The information needed for a fainter look exists inside each expression but is lost at once. By the time the view is assigned, "there is no value" has already become the string "-". I could compare the finished text with `empty()` afterwards, but then a display string would also serve as a flag. I prefer to let each expression give null when the group has nothing to show, and to turn null into "-" in one place. That place, a private `showGroup`, then knows both the text and whether the group is idle.

I define idle by what the row displays, not by whether the group object is null. A debit group with a type that the `when` does not handle already shows "-", and so does a round group of any type other than `DayRound`. If I dimmed only null groups, two identical dashes in the same row could have different opacity, and the user would have no way to tell why. With null as the result of both the fallback branch and the missing group, every dash is treated alike. The regular group differs slightly: both of its branches build an amount, so only a null `regularGroup` counts as idle there.

For the fainter look I use the view's `alpha`. A different text colour would need a colour resource, and I would have to know the normal colour in order to restore it. Hiding the view would remove the dash, which should stay, and it could also leave its label standing alone if the layout has one. Opacity works with whatever colour the layout and theme supply. I choose 0.4 for an idle group and 1 for an active one. The first number is a matter of taste, so it gets a named constant and a designer's correction touches one line.

Row reuse is the main trap. If `showGroup` only lowered the opacity for idle groups, a view that showed "-" for one item and then an amount for the next would stay faint. So when dimming is on, every bind sets `alpha` on both paths, to 0.4 or to 1. When dimming is off, `alpha` is not touched at all. Writing 1 in that case would look harmless, but it would overwrite any opacity that the layout sets itself, and screens that never asked for this feature should not be exposed to that.

The choice belongs at construction, next to the click callback, because it is a property of the screen and not of an individual `Rules` item. How it is added matters for existing callers. `DepositInfoFragment` builds the holder with a single callback reference, and that call has to keep compiling. A defaulted Boolean after `onClick` would serve that call, but it would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the last parameter. A defaulted Boolean before `onClick` would break the positional call instead. I therefore put the Boolean first in the primary constructor and add a secondary constructor that takes only the callback and passes false. Both ways of writing the one-argument call keep working, and a screen that wants dimming can still put its lambda last.

Take an item whose `debitGroup` is null and whose `creditGroup` has type `CreditInterest` and amount 10. Today `tvDebitGroup` gets "-" and `tvCreditGroup` gets the `rate_percent` string formatted with 10, and neither view's opacity is set. With dimming on, the two texts are the same, while `tvDebitGroup` gets alpha 0.4 and `tvCreditGroup` gets alpha 1. With the one-argument constructor, the texts are again the same and `alpha` is not written.

Now suppose the same row is bound to a second item whose `debitGroup` has type `DebitRound` and amount 100. The debit expression gives the `to_uah` string formatted with 100, so `showGroup` receives a non-null text and sets alpha back to 1. If the second item's `roundGroup` is of a type other than `DayRound`, that text is "-" as before and now also gets 0.4, just as it would for a missing group.

Several comments have to change along with the code. The file header says that the callback is the only state, which stops being true once the holder also keeps the dimming choice. The comments above the debit, credit, regular and round expressions say that a case gives or shows "-", while the expressions themselves now give null for it. I reword them so that they name null and still say what the user sees.

A test should pin down three things. With dimming on, each of the four views gets 0.4 for a dash and 1 for an amount, including the unhandled-type case for debit, credit and round. Binding an idle item and then an active one to the same binding restores full opacity. With the one-argument constructor, an opacity set on a view beforehand survives the bind, and the dash texts match today's.

One point still has to be checked on a device: lower opacity also lowers contrast, and 0.4 may be too faint on some backgrounds. The dash stays in place as text, so no information depends on the opacity alone. No screen turns the option on yet; that is a separate decision for each screen.

@@ -2,25 +2,41 @@
  * Binds one savings rule into a moneybox list row. It first looks up the card whose hashPan
  * matches the source card of any of the rule's four groups. It then writes each group's amount as
  * text chosen by its operation type, using "-" when a group is absent or its type is not handled.
- * The only state is the click callback passed in at construction, and each bind call overwrites
- * every text and the edit listener.
+ * Groups that show "-" can also be dimmed, which is off unless asked for at construction.
+ * The only state is the click callback and that dimming choice, both fixed at construction. Each
+ * bind call overwrites every text and the edit listener, and with dimming on also the opacity of
+ * the four group texts.
  */
 package ua.com.welnolor.core.modules.main.deposits.adapter
 
 import com.example.domain.newDeposits.model.OperationType
 import com.example.domain.newDeposits.model.Rules
 import android.view.View
+import android.widget.TextView
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.cards.CardFilterUtilsKt
 import ua.com.welnolor.core.modules.base.adapter.Holder
 import ua.com.welnolor.databinding.ItemMoneyboxBinding
 
 object MoneyboxHolders {
+        // Opacity of a group text when dimming is on, for a shown amount and for "-".
+        private const val ACTIVE_GROUP_ALPHA = 1f
+        private const val INACTIVE_GROUP_ALPHA = 0.4f
+
         /**
          * onClick receives the Rules instance bound at the time of the tap.
+         * dimInactiveGroups draws every group that shows "-" fainter than the groups with an
+         * amount.
          */
-        class MoneyboxItemHolder(private val onClick: (item: Rules) -> Unit) :
-            Holder<Rules, ItemMoneyboxBinding>() {
+        class MoneyboxItemHolder(
+            private val dimInactiveGroups: Boolean,
+            private val onClick: (item: Rules) -> Unit
+        ) : Holder<Rules, ItemMoneyboxBinding>() {
+
+            /**
+             * Creates a holder without dimming; the opacity of the group texts is left untouched.
+             */
+            constructor(onClick: (item: Rules) -> Unit) : this(false, onClick)
 
             override fun bind(binding: ItemMoneyboxBinding, item: Rules) {
                 // Each card is checked against all four groups, so when groups point to different
@@ -41,8 +57,8 @@
                 // Debit text depends on type: DebitRound and DebitInterest put the amount into the
                 // to_uah and rate_percent format strings, DebitFixed appends the ccy_ua string,
                 // e.g. amount 100 gives "100 " plus that string; a null group or any other type
-                // gives "-".
-                binding.tvDebitGroup.text = when (item.debitGroup?.type) {
+                // gives null, which showGroup displays as "-".
+                val debitText = when (item.debitGroup?.type) {
                     OperationType.DebitRound -> binding.root.context.getString(R.string.to_uah)
                         .format(item.debitGroup?.amount)
 
@@ -53,12 +69,13 @@
                         R.string.ccy_ua
                     )}"
 
-                    else -> empty()
+                    else -> null
                 }
+                showGroup(binding.tvDebitGroup, debitText)
 
                 // Credit has no rounding case, only interest (rate_percent) and fixed (amount plus
-                // ccy_ua); everything else, including a null group, shows "-".
-                binding.tvCreditGroup.text = when (item.creditGroup?.type) {
+                // ccy_ua); everything else, including a null group, gives null and shows as "-".
+                val creditText = when (item.creditGroup?.type) {
                     OperationType.CreditInterest -> binding.root.context.getString(R.string.rate_percent)
                         .format(item.creditGroup?.amount)
 
@@ -66,12 +83,14 @@
                         R.string.ccy_ua
                     )}"
 
-                    else -> empty()
+                    else -> null
                 }
+                showGroup(binding.tvCreditGroup, creditText)
 
                 // Both branches build the same amount-plus-currency text, so for a non-null
-                // regular group the type does not change the output; only a null group shows "-".
-                binding.tvRegularGroup.text = item.regularGroup?.let { regular ->
+                // regular group the type does not change the output; only a null group gives null
+                // and shows as "-".
+                val regularText = item.regularGroup?.let { regular ->
                     when (regular.type) {
                         OperationType.RegularDay ->
                             "${item.regularGroup?.amount} ${binding.root.context.getString(
@@ -83,19 +102,21 @@
                                 R.string.ccy_ua
                             )}"
                     }
-                } ?: empty()
+                }
+                showGroup(binding.tvRegularGroup, regularText)
 
                 // Only DayRound is rendered, via the to_uah format string; other round types and a
-                // null group show "-".
-                binding.tvRoundGroup.text = item.roundGroup?.let { round ->
+                // null group give null and show as "-".
+                val roundText = item.roundGroup?.let { round ->
                     when (round.type) {
                         OperationType.DayRound ->
                             binding.root.context.getString(R.string.to_uah)
                                 .format(item.roundGroup?.amount)
 
-                        else -> empty()
+                        else -> null
                     }
-                } ?: empty()
+                }
+                showGroup(binding.tvRoundGroup, roundText)
 
                 // The listener is replaced on every bind, so the callback always gets the item
                 // currently shown in this row.
@@ -104,6 +125,18 @@
                 }
             }
 
+            /**
+             * Writes the text of one group; null means the group has nothing to show and gives "-".
+             */
+            private fun showGroup(view: TextView, text: String?) {
+                view.text = text ?: empty()
+                if (dimInactiveGroups) {
+                    // Set in both cases, so a reused holder does not keep the opacity of the
+                    // previous item.
+                    view.alpha = if (text == null) INACTIVE_GROUP_ALPHA else ACTIVE_GROUP_ALPHA
+                }
+            }
+
             private fun empty(): String = "-"
 
         }
